Changing a tab's title colors after it is shown has no visible effect until the tab strip next toggles the tab's checked state. The icon setters already repaint the state that is on screen. The color setters should do the same, so a color change shows at once.

Today setTextDefaultColor and setTextCheckedColor only assign the field. Their comment says so: the title keeps its current color until the next setChecked call applies the stored value. The drawable setters work differently. setDefaultDrawable and setSelectedDrawable store the new drawable and push it to the icon when it belongs to the state that is showing, and they use mChecked to decide. So a tab whose colors change at runtime, for example for a theme switch, shows the new icon but the old title color until the user taps another tab.

I will make the color setters follow the same pattern as the drawable setters. setTextDefaultColor applies the color to mTitle when mChecked is false. setTextCheckedColor does so when mChecked is true. I could instead call setChecked(mChecked) from each setter. That would also reset the icon, which these setters have no business touching. It would also set the icon to a null drawable if it ran before initialize. Checking mChecked directly keeps the change limited to the title, which is what the setters are about.

Callers are affected. The main activity calls initialize and then both color setters on a freshly built tab. mChecked is still false at that point, so the title now turns 0xFF888888 right away instead of keeping the layout's color until the strip first calls setChecked. That is the intended outcome. The checked color is only stored, because the tab is not checked. After the strip calls setChecked the result is the same as before. SpecialTab extends this class and probably does not override these setters, but I still have to check that. The comment above the setters describes the old store-only behaviour and the class header mentions repainting only for the drawable setters, so both need rewording.

Example: the tab is checked and setTextCheckedColor(0xFF009688) is called. Today the title keeps whatever color it had and only turns 0xFF009688 on a later setChecked(true). With the change it turns 0xFF009688 immediately. If the same call happens while the tab is unchecked, the title keeps the default color in both versions. A test should check both branches: the title's current text color changes only when the setter matches the shown state.

@@ -2,9 +2,9 @@
  * Supplies a bottom-navigation tab item for the pagerbottomtabstrip library, built from an
  * inflated layout that holds an icon, a title and a round message badge. The tab strip drives it
  * through setChecked, which swaps both the icon and the title color between a default pair and a
- * checked pair. The drawable setters repaint only when they change the drawable that is currently
- * showing. initialize should run before the first setChecked; otherwise the icon is set to a null
- * drawable.
+ * checked pair. The drawable and title color setters repaint only when they change the value for
+ * the state that is currently showing. initialize should run before the first setChecked; otherwise
+ * the icon is set to a null drawable.
  */
 package com.elrivio.module_common_fragment.utils;
 
@@ -108,13 +108,20 @@
         mTitle.setText(title);
     }
     /**
-     * Only stores the color; the title keeps its current color until the next setChecked call
-     * applies it. The same is true of setTextCheckedColor.
+     * Stores the color and, while the tab is unchecked, applies it to the title right away, so a
+     * color change shows without waiting for the next setChecked call. setTextCheckedColor does
+     * the same while the tab is checked.
      */
     public void setTextDefaultColor(int defaultColor){
         mDefaultTextColor=defaultColor;
+        if (!mChecked){
+            mTitle.setTextColor(mDefaultTextColor);
+        }
     }
     public void setTextCheckedColor(int checkedColor){
         mCheckedTextColor=checkedColor;
+        if (mChecked){
+            mTitle.setTextColor(mCheckedTextColor);
+        }
     }
 }
